The login dialog's two tabs do not reliably describe the mode it is in. Which callback the login button uses depends only on whether the send-code button is hidden, and the initial screen styles the password tab while leaving that button as the layout declares it. The choice is also lost whenever the view is rebuilt, for example on rotation. Switching tabs keeps whatever was typed in the second field, so a password can be submitted as a verification code. The dialog should keep one explicit mode, survive recreation, and give the second field a fresh, fitting state on every switch.

Today the fragment has no notion of a login mode of its own. The login button's click handler looks at mHolder.ibSend: if it is GONE it calls mListener.onLogin, otherwise mListener.onQuickLogin. The two tab handlers, on rlLogin and rlQuickLogin, are what change that visibility, together with the tab backgrounds, the tab text colours, the forgot-password link and the label of the second field. The mode is therefore spread across half a dozen view properties, and the deciding one is a visibility flag on a button.

The first concrete problem is the initial state. At the end of initView the tabs are styled for password mode, but the comment right there says ibSend's visibility is left as the layout declares it. Nothing in this code forces the two to agree. If the layout probably declares the send button visible, the dialog looks like password mode while the login button would call onQuickLogin. Even if the layout happens to agree today, the agreement rests on an XML detail that nothing enforces.

The second problem is recreation. onCreateView builds a new ViewHolder and calls initView every time, and initView always applies the password-tab styling. There is no onSaveInstanceState, so after a rotation a user who had picked the quick-login tab sees the password tab again. The label and visibilities that the quick-login handler set are gone, and the EditText contents that Android restores on its own are now paired with the wrong mode.

The third problem is the second field itself. It serves as the password in one mode and as the verification code in the other, yet switching tabs only changes tvPassword's text. Take a user who types "secret1" in password mode and then taps the quick-login tab. The field still holds "secret1", the label now reads the validate_code string, and the login button calls onQuickLogin(phone, "secret1"). Under the new code the same tap clears the field, shows the validate_code string as its hint and switches it to a numeric keyboard, so pressing login straight away fails checkPassword and shakes the field instead of sending a password to the code endpoint. A related rough edge is the hint: checkPassword replaces it with password_can_not_empty, and nothing ever puts the original back.

I want a single boolean, mQuickMode, to be the source of truth. The login button reads it instead of ibSend's visibility, and one private method, applyLoginMode, derives every view property from it: tab backgrounds and colours, ibSend and tvForgetPassword visibility, the label, the second field's hint and input type. The two tab handlers shrink to calls of that method, and the end of initView calls it with the current mode. That removes the duplicated styling block as well.

The other fix the code suggests is to keep reading ibSend's visibility and only set it explicitly in initView. That would close the initial mismatch, but it would still leave the mode stored in a view, which cannot be written to a Bundle directly and is rebuilt on every onCreateView. A plain field is simpler to save and makes the button's decision obvious to a reader.

Persisting the mode is a boolean under a private key in onSaveInstanceState, read back in onCreateView before initView runs. When savedInstanceState is null the field keeps its current value. For a fresh instance that is false, so password mode remains the default. For an instance whose view is rebuilt from the back stack without a bundle, the last chosen mode survives too, which is the behaviour I want.

Clearing the field has to happen only on a real switch. The tab handlers pass whether the mode is changing, so applyLoginMode(false, mQuickMode) clears only when leaving quick mode and applyLoginMode(true, !mQuickMode) clears only when leaving password mode. Tapping the tab that is already selected leaves the typed text alone. The call at the end of initView never clears. This matters after rotation: the framework restores EditText text after onCreateView, and the restored text belongs to the restored mode, so it must not be wiped.

For the hint and input type I capture whatever the layout declares, mPasswordHint and mPasswordInputType, at the end of initView, before the first applyLoginMode. Every onCreateView inflates fresh views, so the captured values are always the layout's own and never a leftover error hint. Password mode puts both back, which also undoes the password_can_not_empty hint once the user changes tabs. Quick mode uses InputType.TYPE_CLASS_NUMBER and the validate_code string as the hint, since that string already labels the field in this mode. The one new import, android.text.InputType, comes from the platform.

One subtlety is that TextView.setInputType swaps in a monospace typeface when the type is a password variation. initView deliberately gives etPassword the typeface from TypefaceUtil.geteTypeface, so applyLoginMode sets that typeface again after changing the input type. Otherwise the first applyLoginMode call in password mode, at the end of initView, would quietly change the field's font.

Some things stay as they are. The send-code handler still checks the phone, starts util and calls onLoginGetCode. Switching away from quick mode while the countdown runs only hides ibSend and does not cancel the timer, which matches today's behaviour. resetBtnLogin, stopCount, checkPhone and checkPassword keep their signatures and messages. The host activity still gets onLogin(username, password) in password mode and onQuickLogin(username, code) in quick mode. newInstance and the tag-based lookup that calls resetBtnLogin are unaffected.

Several comments go stale and need rewriting: the class header that says the choice depends on whether ibSend is gone, the note on the rlLogin handler that says hiding ibSend is what routes to onLogin, the inline comment on the branch, and the comment on the initial styling. The comment inside the quick branch, that the password field holds the verification code, stays true.

A test should pin down four things. On a fresh fragment, ibSend is GONE and the login button calls onLogin. After a tap on rlQuickLogin, ibSend is visible, the second field is empty and numeric, and login calls onQuickLogin. Tapping the already-selected tab keeps the typed text. Saving and restoring instance state in quick mode brings back the quick tab styling and routes login to onQuickLogin. It would also be worth checking that etPassword keeps the typeface from TypefaceUtil.geteTypeface after a round trip through both tabs.

@@ -3,9 +3,10 @@
  * passes each user action to the host activity through LoginClickListener. onAttach captures the
  * activity as the listener. onCreateView inflates the layout, binds a ViewHolder and the
  * fragment's own etUsername, creates the countdown helper and calls initView, which wires all
- * click streams. The login button checks input, locks the form and calls onLogin or onQuickLogin
- * depending on whether ibSend is gone. resetBtnLogin and stopCount let a caller unlock the form or
- * stop the countdown.
+ * click streams. The selected mode is kept in mQuickMode, survives view and activity recreation,
+ * and drives all tab styling through applyLoginMode. The login button checks input, locks the form
+ * and calls onLogin or onQuickLogin according to that mode. resetBtnLogin and stopCount let a
+ * caller unlock the form or stop the countdown.
  */
 package com.calmera.be.bigs.ui.main;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,21 @@
      * goes through it.
      */
     private ViewHolder mHolder;
+    /**
+     * Key under which the selected login mode is kept across view and activity recreation.
+     */
+    private static final String KEY_QUICK_MODE = "login_quick_mode";
+    /**
+     * True while the quick-login (verification code) tab is selected. This, not the visibility of
+     * ibSend, decides which login callback the login button uses.
+     */
+    private boolean mQuickMode;
+    /**
+     * The second field's hint and input type as the layout declares them, captured in initView and
+     * restored whenever the dialog returns to password mode.
+     */
+    private CharSequence mPasswordHint;
+    private int mPasswordInputType;
 
     /**
      * Holds the dialog's views. The constructor binds all fields to the given root in one call, so
@@ -125,8 +142,19 @@
         // The helper gets ibSend, a 60000 ms span and a 1000 ms interval, which makes sixty
         // one-second steps.
         util = new CountDownTimerUtil(mHolder.ibSend, 60000L, 1000L);
+        // A saved mode wins; without one the field keeps its value, which is password mode for a
+        // new instance.
+        if (savedInstanceState != null) {
+            mQuickMode = savedInstanceState.getBoolean(KEY_QUICK_MODE, false);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_MODE, mQuickMode);
     }
 
     @Override
@@ -214,8 +242,8 @@
                     mHolder.etUsername.setFocusable(false);
                     mHolder.etPassword.setFocusable(false);
                     KeyBoardUtils.closeKeybord(mHolder.etPassword, getActivity());
-                    // The send-code button is only shown in quick-login mode
-                    if (mHolder.ibSend.getVisibility() == View.GONE) {
+                    // The mode selected by the tabs decides which callback handles the login
+                    if (!mQuickMode) {
                         mListener.onLogin(phone, password);
                     } else {
                         // In quick mode the password field holds the verification code, and it is
@@ -226,33 +254,20 @@
             }
         });
 
-        // Switches to password mode. Hiding ibSend is what later sends the login button to
-        // onLogin.
+        // Switches to password mode. The second field is cleared only when the mode really
+        // changes, so a tap on the selected tab keeps what was typed.
         RxView.clicks(mHolder.rlLogin).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mHolder.rlLogin.setBackgroundResource(R.drawable.login_left_bg_pressed);
-                mHolder.tvLogin.setTextColor(Color.BLACK);
-                mHolder.rlQuickLogin.setBackgroundResource(R.drawable.login_right_bg_normal);
-                mHolder.tvQiucikLogin.setTextColor(Color.WHITE);
-                mHolder.ibSend.setVisibility(View.GONE);
-                mHolder.tvForgetPassword.setVisibility(View.VISIBLE);
-                mHolder.tvPassword.setText(getText(R.string.password));
-            }
-        });
-
-        // Switches to quick-login mode: ibSend is shown, the forgot-password link is hidden, and
-        // the second field's label shows the validate_code string.
+                applyLoginMode(false, mQuickMode);
+            }
+        });
+
+        // Switches to quick-login mode, with the same clearing rule as the password tab.
         RxView.clicks(mHolder.rlQuickLogin).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mHolder.rlQuickLogin.setBackgroundResource(R.drawable.login_right_bg_pressed);
-                mHolder.tvQiucikLogin.setTextColor(Color.BLACK);
-                mHolder.rlLogin.setBackgroundResource(R.drawable.login_left_bg_normal);
-                mHolder.tvLogin.setTextColor(Color.WHITE);
-                mHolder.ibSend.setVisibility(View.VISIBLE);
-                mHolder.tvForgetPassword.setVisibility(View.GONE);
-                mHolder.tvPassword.setText(getText(R.string.validate_code));
+                applyLoginMode(true, !mQuickMode);
             }
         });
 
@@ -269,12 +284,11 @@
             }
         });
 
-        // The initial tab styling matches password mode. ibSend's visibility is left as the layout
-        // declares it, and that visibility alone decides which login callback runs.
-        mHolder.rlLogin.setBackgroundResource(R.drawable.login_left_bg_pressed);
-        mHolder.tvLogin.setTextColor(Color.BLACK);
-        mHolder.rlQuickLogin.setBackgroundResource(R.drawable.login_right_bg_normal);
-        mHolder.tvQiucikLogin.setTextColor(Color.WHITE);
+        // The layout's hint and input type are captured from the freshly inflated field, then the
+        // current mode is applied without clearing, since restored text belongs to that mode.
+        mPasswordHint = mHolder.etPassword.getHint();
+        mPasswordInputType = mHolder.etPassword.getInputType();
+        applyLoginMode(mQuickMode, false);
         // One transition is shared by rlPassword and rlRegister, with its change-appearing
         // animator set to its own. Children that appear or vanish in either row therefore animate
         // the layout change.
@@ -293,6 +307,31 @@
         // too, or the fields would not take focus from a tap.
         mHolder.etUsername.setFocusableInTouchMode(true);
         mHolder.etPassword.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Records the mode in mQuickMode and styles the tabs and the second field for it. Quick mode
+     * shows ibSend, hides the forgot-password link and asks for a numeric code; password mode
+     * restores the layout's hint and input type. When clearInput is true the second field is
+     * emptied, so a password is never submitted as a code or the other way round.
+     */
+    private void applyLoginMode(boolean quick, boolean clearInput) {
+        mQuickMode = quick;
+        mHolder.rlLogin.setBackgroundResource(quick ? R.drawable.login_left_bg_normal : R.drawable.login_left_bg_pressed);
+        mHolder.tvLogin.setTextColor(quick ? Color.WHITE : Color.BLACK);
+        mHolder.rlQuickLogin.setBackgroundResource(quick ? R.drawable.login_right_bg_pressed : R.drawable.login_right_bg_normal);
+        mHolder.tvQiucikLogin.setTextColor(quick ? Color.BLACK : Color.WHITE);
+        mHolder.ibSend.setVisibility(quick ? View.VISIBLE : View.GONE);
+        mHolder.tvForgetPassword.setVisibility(quick ? View.GONE : View.VISIBLE);
+        mHolder.tvPassword.setText(getText(quick ? R.string.validate_code : R.string.password));
+        if (clearInput) {
+            mHolder.etPassword.setText("");
+        }
+        mHolder.etPassword.setInputType(quick ? InputType.TYPE_CLASS_NUMBER : mPasswordInputType);
+        mHolder.etPassword.setHint(quick ? getText(R.string.validate_code) : mPasswordHint);
+        // setInputType may replace the typeface for password variations, so the input typeface
+        // is applied again.
+        mHolder.etPassword.setTypeface(TypefaceUtil.geteTypeface(getActivity()));
     }
 
     public void stopCount() {
